The addon screen always shows every group and every option in one flat list. On an item with many addons, the merchant has to scroll past all of them to reach the one whose price or availability needs changing.

Add a search field to the toolbar that narrows the list to options whose ref contains the typed text, ignoring case. A group's header should stay only while one of its options matches. Clearing the text restores the full list. The filter should survive a price or availability change and a recreation of the screen. Without addons, no search is offered.

At present `onCreate` hands the parsed `itemAddons` to `generateListingItems`, which adds a `MenuAddonCategoryListingItem` for each group and then a `MenuAddonListingItem` for every entry of `group.addonOptions`. Nothing between the parsed groups and the adapter can leave a row out. The number of rows is therefore always the number of groups plus the number of options, and scrolling is the only way to reach a particular addon.

Two other places feed the adapter: the success callbacks of the availability dialog and of the price dialog. Each calls `adapter.clearItems()` and then `adapter.addItems(generateListingItems(itemAddons!!))`. This matters for a filter, because a filter applied only to what the adapter holds would be undone by the first successful change. A merchant who narrows the list, edits one price and suddenly sees every group again has gained very little.

So I want the filter to sit where the rows are generated, and I want one path that refills the adapter. `generateListingItems` consults the current query, and a small `showAddons` function clears the adapter and adds the generated rows. `onCreate`, both callbacks and the search field all go through it. `itemAddons` itself is never filtered, which is important because the dialogs swap changed options into it by id, and because clearing the query has to bring everything back.

The alternative is to filter inside `MenuListingAdapter`. I decide against it because the adapter takes a flat list of `MenuListingItem`, and deciding whether a header still has matching options would mean rebuilding the grouping there. The adapter is probably also used by other menu lists, which should not gain a filter as a side effect. In this activity the groups are still at hand, so the header rule is a simple check per group.

For the matched text I use the `ref` of `AddonOption`. As far as I know, it is also the value this screen passes to the wider menu search when the merchant wants to edit similar addons, so it is probably a text that merchants recognise. I still have to check that it reads well next to what a row displays. An option whose `ref` is null simply does not match any query, and it remains present when there is no query.

Take a group A whose options have the refs "Cheese-S" and "Cheese-L", and a group B with one option "Ketchup". Today the screen shows five rows: A, Cheese-S, Cheese-L, B, Ketchup. With the query "chee", the new code keeps A and its two options, which makes three rows, and it skips B because none of its options match. With no query it still produces the same five rows in the same order.

A group with no options at all needs some care. Today its header appears on its own, and I do not want to change that for the unfiltered list. The header is therefore skipped only when a query is set and no option remains. While a query is active, an empty group disappears, which is reasonable because it contains nothing the merchant could be looking for.

The query is stored as a nullable string, where null means no filter. Typed text is trimmed, and a blank result becomes null, so typing only spaces does not empty the screen. Typing "chee" followed by a space gives the same trimmed query as before, so `filterAddons` returns early without refilling the list. When the query really changes, the list scrolls back to position 0, so that the first match is in view.

The search field itself is the platform `SearchView`, attached to a menu item that is created in `onCreateOptionsMenu`. Building it in code avoids needing a menu resource, and its label and hint come from the platform string `search_go`. It relies on `configureToolbarWithUpButton` registering the toolbar as the action bar. That is probably so, given that the function sets up an up button, but it has to be confirmed on a device together with the contrast of the icon.

If `itemAddons` is null or empty, I add no search item, since there would be nothing to search. Submitting the query only clears the focus so that the keyboard goes away, because the list has already been narrowed while typing. Clearing the text reports an empty string, which becomes null and restores every row.

Recreation, for example on rotation, would otherwise lose the query. I store it in `onSaveInstanceState` and read it back in `onCreate` just before the first `showAddons` call, so the first list is already narrowed. The `SearchView` is then expanded and given the same text, and this happens before its listener is attached, so that restoring the text does not trigger another refill. The addon data after a recreation still comes from the intent extra as it does today; I leave that alone because it is a separate matter from searching.

After a dialog succeeds, the callback calls `showAddons`, which applies the active query to the updated groups. Suppose "chee" is active and the merchant changes the price of Cheese-L. Under the present lines the callback would put all five rows back. Under the new ones the merchant keeps the three rows, with the new option object in its place. This assumes that the option handed to the callback still carries its `ref`, which is likely, since that object replaces the old one entirely. The event is posted after the refill, as before.

For callers nothing changes. `MenuItemFragment` builds an `Intent` for this activity by its class, and the `EXTRA_ADDONS` key keeps its name and value. The new key for the saved query is private to the companion object. The one difference inside the callbacks is that `showAddons` handles a null `itemAddons` by leaving the list empty instead of throwing on `!!`. That should not occur in practice, because a dialog is opened from a row, and rows exist only when there are groups.

Tests should pin down the row sequence for the example above: five rows without a query, three for "chee", the same three for "CHEE", and none for a text that no `ref` contains. They should also check that an empty group's header appears without a query and disappears with one, and that an option with a null `ref` returns once the query is cleared. Finally, a test should set a query, report success from each dialog and recreate the activity, expecting the narrowed list every time.

@@ -5,12 +5,17 @@
  * the list. Tapping an addon's availability or price action opens a dialog fragment. That dialog's
  * success callback swaps the changed option into itemAddons by id, rebuilds the whole list and
  * posts the option on the default EventBus. Item-level clicks, showItems, updateItem and the
- * loader callbacks have empty bodies.
+ * loader callbacks have empty bodies. A search field in the toolbar narrows the list to options
+ * whose ref contains the typed text; every rebuild applies that filter, and itemAddons itself is
+ * never filtered.
  */
 package com.belnotia.totersmerchant.ui.menu.addons
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,6 +53,11 @@
      * stays null if the extra is missing, leaving the list empty.
      */
     var itemAddons: List<AddonGroup>? = null
+    /**
+     * Trimmed text the visible options must contain in their ref, or null when the whole list is
+     * shown. Never blank.
+     */
+    private var addonQuery: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddonMenuBinding.inflate(layoutInflater)
@@ -72,28 +82,54 @@
         }!!
         presenterAddon = AddonMenuPresenter(storeId, this, service)
         presenterAddon!!.onStart()
+        // Restored before the first fill so a recreated screen starts out filtered.
+        addonQuery = savedInstanceState?.getString(STATE_ADDON_QUERY)
+        showAddons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDON_QUERY, addonQuery)
+    }
+
+    /**
+     * Clears the adapter and refills it from itemAddons, keeping only what matches the current
+     * query.
+     */
+    private fun showAddons() {
+        adapter.clearItems()
         itemAddons?.let {
-            adapter.addItems(
-                generateListingItems(
-                    it
-                )
-            )
+            adapter.addItems(generateListingItems(it))
         }
     }
 
     /**
      * Flattens groups in order, each header before its options: groups A with options a1, a2 and B
-     * with b1 give A, a1, a2, B, b1.
+     * with b1 give A, a1, a2, B, b1. With a query set, only matching options are kept, and a group
+     * without any match loses its header too: a query matching only a2 gives A, a2.
      */
     private fun generateListingItems(itemAddonGroups: List<AddonGroup>): List<MenuListingItem> {
         val listingItems: MutableList<MenuListingItem> = java.util.ArrayList()
         for (group in itemAddonGroups) {
+            val visibleOptions = group.addonOptions.filter { matchesQuery(it) }
+            // Without a query, the header of a group that has no options is still shown.
+            if (addonQuery != null && visibleOptions.isEmpty()) {
+                continue
+            }
             listingItems.add(MenuAddonCategoryListingItem(group))
-            for (addone in group.addonOptions) {
+            for (addone in visibleOptions) {
                 listingItems.add(MenuAddonListingItem(addone))
             }
         }
         return listingItems
+    }
+
+    /**
+     * True for every option when no query is set; an option without a ref matches no query.
+     */
+    private fun matchesQuery(option: AddonOption): Boolean {
+        val query = addonQuery ?: return true
+        return option.ref?.contains(query, ignoreCase = true) == true
     }
 
     override fun onDestroy() {
@@ -109,6 +145,55 @@
             ?: GeneralUtils.getCurrency()
         adapter = MenuListingAdapter(imageLoader, currencySymbol, this)
         binding.rvContent.adapter = adapter
+    }
+
+    /**
+     * Adds the search field to the toolbar, unless there are no addons to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (itemAddons.isNullOrEmpty()) {
+            return true
+        }
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the expanded field take the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // Runs before the listener is attached, since the list already reflects this query.
+        addonQuery?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterAddons(newText)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Blank text removes the filter; text that differs only in surrounding spaces changes nothing.
+     */
+    private fun filterAddons(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == addonQuery) {
+            return
+        }
+        addonQuery = query
+        showAddons()
+        binding.rvContent.scrollToPosition(0)
     }
 
     override fun showItems(storeItems: List<StoreItemCategory>) {}
@@ -147,10 +232,9 @@
                         }
                     }
                 }
-                // Clears and regenerates every row from the mutated groups rather than updating a
-                // single row.
-                adapter.clearItems()
-                adapter.addItems(generateListingItems(itemAddons!!))
+                // Regenerates every visible row from the mutated groups rather than updating a
+                // single row; an active search stays applied.
+                showAddons()
                 // Publishes the updated option on the default EventBus for any AddonOption
                 // subscriber.
                 EventBus.getDefault().post(addOptionItem)
@@ -205,8 +289,7 @@
                 }
 
 
-                adapter.clearItems()
-                adapter.addItems(generateListingItems(itemAddons!!))
+                showAddons()
                 EventBus.getDefault().post(addonOption)
             }
         }
@@ -218,5 +301,10 @@
          * Key under which the caller passes the addon groups as a JSON array string.
          */
         const val EXTRA_ADDONS = "arg_addons"
+
+        /**
+         * Saved-state key that carries the search text across a recreation of the screen.
+         */
+        private const val STATE_ADDON_QUERY = "state_addon_query"
     }
 }
